A video check entry records how much has loaded and the total size, but offers no overall progress, so each screen must work out the ratio and remember that the total starts at 0. Let an entry report its own progress as a whole percentage from 0 to 100, safe before the total is known.

A video entry keeps current and total as two independent longs, each with a plain getter and setter. The comment above them already admits the awkward part: anyone who wants a ratio has to guard against total being 0, which is its default. That guard belongs with the two fields, not with every reader. The debug video adapter shows the cost of raw values: it compares current with total itself and narrows total to an int for the progress bar's maximum, which goes wrong for sizes above the int range.

I add a derived read-only value, getPercent, next to the total accessors. I don't store a percentage, because current and total are set separately and a stored number could go stale between the two calls. I also leave setTotal and setCurrent accepting whatever they are given, since callers rely on them as plain setters. The arithmetic stays in long and rounds down, so 100 appears only once current has really reached total. Multiplying by 100 first overflows only at sizes far beyond any real video.

With current 50 and total 200, a reader today gets just those two numbers; the new getter gives 25. With both at 0, a hand-written integer division throws ArithmeticException, while the getter gives 0. With a total of 3000000000, narrowing to int yields a negative maximum, whereas current at 1500000000 gives 50. A total of zero or below counts as unknown and gives 0, a negative current also gives 0, and a current beyond total is held at 100.

The getter is not a drop-in for the adapter's current >= total test, which is true when both are 0, so I leave that caller alone. The field comment needs to point at the new getter. If entries are ever serialised by getter rather than by field, the percentage would show up in the output; that still has to be checked. A test should pin the unset entry, 199 of 200 giving 99, equality giving 100, an overshoot, and a total above the int range.

@@ -90,8 +90,8 @@
         private String url;
         private int status;
         /**
-         * current and total are longs set separately. Nothing ties them together, so a ratio of
-         * the two needs a guard for total being 0, its default.
+         * current and total are longs set separately, and nothing ties them together. getPercent
+         * gives their ratio and covers total being 0, its default.
          */
         private long current;
         private long total;
@@ -140,6 +140,20 @@
 
         public void setTotal(long total) {
             this.total = total;
+        }
+
+        /**
+         * Progress as a whole number from 0 to 100, rounded down, so 100 means that current has
+         * reached total. It is 0 while total is not known.
+         */
+        public int getPercent() {
+            if (total <= 0 || current <= 0) {
+                return 0;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            return (int) (current * 100 / total);
         }
 
         public String getFilePath() {
